ReflectedProperty resolves the `getType` and `getAccessor` methods only for the first target it ever sees and then reuses that result for every instance of every class. If a target of a different class comes along, it is handed the first class's methods and the reflective call fails. If the first class happened to lack either method, every later target is reported as missing both, whatever its class. Each target class should be resolved on its own. A class that has only one of the two methods should still serve that one.

Both accessors begin with the same block of code. They read `MethodCache.cachedPair`, and only when it is null do they look up `getType` and `getAccessor` on the target's class. Then they store the pair in that static field. From then on, no accessor on any `ReflectedProperty` checks which class the pair came from. The class-level comment states this openly: later calls on any instance reuse that first lookup. This behaviour is the root of the problem.

Take two wrapped objects of unrelated classes, say a `Foo` and a `Bar`, each with public `getType` and `getAccessor` methods. The first call on the `Foo` wrapper caches `Foo.getType` and `Foo.getAccessor`. A later call to `getType()` on the `Bar` wrapper takes the cached pair and calls `getter.invoke(target, null)` with a `Bar` as receiver. `Method.invoke` throws IllegalArgumentException because the object is not an instance of the declaring class, and `rethrow` passes it on. The `Bar` wrapper is unusable even though its class is fine. It only works when the method happens to be declared on a type that both classes share.

The failure also runs the other way. Inside the lookup, both `getMethod` calls share one try block, and the catch sets `getType = null`. Suppose the first class has `getType` but no `getAccessor`. Then `getType` is found, the second lookup throws, and the catch throws the found method away, so the cached pair is (null, null). Suppose the class has no `getType`. Then `getAccessor` is never looked up, and the pair is again empty. Either way the empty pair is stored for good, and from then on every wrapper gets NoSuchMethodError from both accessors, including wrappers around classes that have both methods. One odd class seen first breaks the whole process.

The fix is to tie each resolved pair to the class it came from. The JDK offers `ClassValue` for exactly this: a lazily computed value per `Class`, safe across threads, and without the class-retention issues of a static `HashMap<Class<?>, ...>`. It lives in `java.lang`, so no import is needed. I add a private static `ClassValue<MethodCache.MethodPair>` whose `computeValue` builds a pair for the given class. Both accessors then get their methods with a single `get(target.getClass())`.

I did consider keeping `MethodCache.cachedPair` and checking it before use, by testing whether the cached methods' declaring classes accept the current target. That keeps one global slot that thrashes whenever two classes alternate. It still cannot validate an empty pair, because there is no method left to ask. A per-class map is simpler and always right. `MethodCache` itself lives elsewhere, and I don't redefine it. I only stop reading and writing `cachedPair` here. That field is probably only used by this class, but this still has to be checked before anything relies on it being filled.

To fix the second failure, each method is looked up separately. A small private static helper, `findMethod`, calls `clazz.getMethod(name)` and returns null on NoSuchMethodException. The pair becomes `new MethodCache.MethodPair(findMethod(clazz, "getType"), findMethod(clazz, "getAccessor"))`. A class with only `getType` now gets a pair with a working getter slot and a null setter slot. `getType()` works on it, and `getAccessor()` reports that its own method is missing. The comment "Both methods are required; cache an empty pair otherwise" describes exactly the behaviour I am removing, so it goes along with the duplicated block.

Folding the lookup into one place also removes sixteen duplicated lines from each accessor. After the change, each accessor keeps only what differs between them: which slot it reads, what it casts the result to, and which NoSuchMethodError text it throws. The `Object target = this.target;` line stays as it is. The separate `target.getClass();` null check merges into the `METHODS.get(target.getClass())` call, which dereferences `target` in the same way. In practice the constructor already rejects null targets, and the field is final.

There are several edge cases to check. `getMethod` can also throw SecurityException. Before, that went up through the surrounding try and `rethrow`. Now it is thrown from `computeValue` inside `ClassValue.get`, which is still inside the accessor's try, and it reaches the caller unchanged. `ClassValue` does not store a value when `computeValue` throws, so a later call tries again instead of caching a broken state. That is no worse than before, when the null slot stayed in place and the next call looked up again. Two threads that resolve the same class at once may both run `computeValue`, but `ClassValue` keeps one winner, and both results are equal in any case. The `MethodPair` holds `Method` objects that point back to the class. Because `ClassValue` stores its entries on the `Class` itself, this does not keep the class from being unloaded any more than the class itself does.

The invoke paths themselves stay as they are. `getter.invoke(target, null)` is still called with no arguments. A null return still fails at `invoke.getClass()` with NullPointerException. A missing method still produces NoSuchMethodError with the texts "Can't find `getType` method" and "Can't find `getAccessor` method". Checked exceptions such as InvocationTargetException still escape unwrapped through `rethrow`. Callers see different results in only two cases. Targets of a second class now work instead of failing with IllegalArgumentException. Classes with only one of the two methods now get that method instead of NoSuchMethodError from both accessors.

Here are the two examples from above under the new code. For the `Foo` then `Bar` sequence, `getType()` on the `Bar` wrapper now resolves `Bar.getType` through `METHODS`, calls it on the `Bar`, and returns a `ClassTypeInfo` for whatever `Class` it returns. Before, it threw IllegalArgumentException. Now take a class `Half` that has only `getType`, wrapped first and followed by a `Foo` wrapper. Before, `Half`'s lookup cached (null, null), so `getType()` on `Half` threw NoSuchMethodError and so did both accessors on `Foo`. Now `getType()` on `Half` works, `getAccessor()` on `Half` throws "Can't find `getAccessor` method", and `Foo` works fully.

A test should pin down these cases. Two unrelated classes should be wrapped in turn, with both accessors called on each in alternating order, and each should return its own values. A class with only `getType` and one with only `getAccessor` should each serve the method they have and throw NoSuchMethodError with the unchanged message for the other. Wrapping such a partial class first should not affect a fully equipped class wrapped afterwards. Calling the same wrapper repeatedly should keep returning the same results. There should also be a check that an exception thrown inside the target's `getType` still reaches the caller as the same InvocationTargetException as before.

Finally, the class-level comment now describes the shared first-lookup cache, and that description becomes false. I rewrite it to say that methods are resolved once per target class, that instances of different classes use their own methods, and that a class missing one method can still serve the other. The rest of the comment stays: the no-argument invocation, the NoSuchMethodError for a missing method, and unchanged rethrowing.

@@ -1,9 +1,9 @@
 /*
  * Exposes the results of a wrapped object's getType and getAccessor methods through reflection.
- * Each accessor looks up both public methods on the target's class only while
- * MethodCache.cachedPair is null, then stores the pair there, so later calls on any instance reuse
- * that first lookup. It then invokes its method with no arguments, turns a missing method or null
- * pair slot into NoSuchMethodError, and rethrows any failure unchanged.
+ * Each public method is looked up once per target class and kept with that class, so instances of
+ * different classes each use their own methods, and a class that lacks one of them can still serve
+ * the other. Each accessor then invokes its method with no arguments, turns a missing method into
+ * NoSuchMethodError, and rethrows any failure unchanged.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
 
 public final class ReflectedProperty extends BaseProperty implements PropertyAccessor {
   public final Object target;
+
+  // Public getType and getAccessor methods resolved once per target class; a slot is null when
+  // that class has no such method.
+  private static final ClassValue<MethodCache.MethodPair> METHODS =
+      new ClassValue<MethodCache.MethodPair>() {
+        @Override
+        protected MethodCache.MethodPair computeValue(Class<?> clazz) {
+          return new MethodCache.MethodPair(
+              findMethod(clazz, "getType"), findMethod(clazz, "getAccessor"));
+        }
+      };
 
   public ReflectedProperty(Object target) {
     // getClass is called only so that a null target throws NullPointerException right away.
@@ -24,22 +35,7 @@
     ClassTypeInfo result;
     try {
       Object target = this.target;
-      target.getClass();
-      MethodCache.MethodPair methods = MethodCache.cachedPair;
-      if (methods == null) {
-        Class<?> clazz = target.getClass();
-        Method getType = null;
-        Method getAccessor = null;
-        try {
-          getType = clazz.getMethod("getType");
-          getAccessor = clazz.getMethod("getAccessor");
-        } catch (NoSuchMethodException e) {
-          // Both methods are required; cache an empty pair otherwise
-          getType = null;
-        }
-        methods = new MethodCache.MethodPair(getType, getAccessor);
-        MethodCache.cachedPair = methods;
-      }
+      MethodCache.MethodPair methods = METHODS.get(target.getClass());
       Method getter = methods.getterMethod;
 
       Object type = null;
@@ -67,22 +63,7 @@
     Method result;
     try {
       Object target = this.target;
-      target.getClass();
-      MethodCache.MethodPair methods = MethodCache.cachedPair;
-      if (methods == null) {
-        Class<?> clazz = target.getClass();
-        Method getType = null;
-        Method getAccessor = null;
-        try {
-          getType = clazz.getMethod("getType");
-          getAccessor = clazz.getMethod("getAccessor");
-        } catch (NoSuchMethodException e) {
-          // Both methods are required; cache an empty pair otherwise
-          getType = null;
-        }
-        methods = new MethodCache.MethodPair(getType, getAccessor);
-        MethodCache.cachedPair = methods;
-      }
+      MethodCache.MethodPair methods = METHODS.get(target.getClass());
       Method accessor = methods.setterMethod;
 
       result = null;
@@ -100,6 +81,15 @@
     }
   }
 
+  // Returns the public no-argument method with the given name, or null when the class has none
+  private static Method findMethod(Class<?> clazz, String name) {
+    try {
+      return clazz.getMethod(name);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   // Rethrows any throwable without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
